Fix what happens on the edit profile screen while a save is waiting for its response. Pressing back during the wait leaves the form, but the activity window stays blocked, so the next screen ignores every touch. A successful save also stores the id type and number as the form holds them when the response arrives. Anything typed during the wait is therefore kept locally although the server never received it. Touch should work again once the form is left, the stored id should be the one that was sent, and Save should be unavailable until the response arrives.

A save has three moments that matter: the click, the wait and the response. The click shows the progress bar and sets FLAG_NOT_TOUCHABLE on the activity's window. The response hides the bar and clears the flag. Nothing at present covers the form going away between the two, and nothing records what was sent.

The frozen screen comes from who owns the flag. It sits on the activity's window, which outlives this fragment's view. The only clearFlags call is inside the response observer, and onDestroyView does nothing beyond calling super. If the form is gone before the observer runs, nobody takes the flag off.

That is easy to reach. FLAG_NOT_TOUCHABLE stops touches on the window, but system back still works. ProfileFragment opens this form with a replace that is added to the back stack, so back during the wait pops the form and brings the profile screen back in the same activity. The observer is probably attached under the fragment's own lifecycle, in which case it is dropped with the fragment and the clearing never happens.

The second fault is in the success branch. It stores selectedIdType, which follows the spinner, and then reads the id number from txtIdNumber at that moment. The existing comment even says that an edit made while waiting is what gets stored. The request, however, was built from the fields at click time, so the preferences can end up holding an id the server has never seen.

The touch block does not prevent this, because the soft keyboard lives in a window of its own. If it is open on the id number field when Save is tapped, the user can go on typing. Say the field holds 1001 at the click and the user types another 2 before the response. The request carries 1001, the field reads 10012, and the present lines store 10012. With the sent value remembered, 1001 is stored, whatever the field shows by then.

So I want the fragment to remember the id it submitted for as long as the save is waiting. A small private class, SubmittedId, holds the type code and the number, and a nullable submittedId field holds the instance. The click reads both values once, puts them in the field and passes the same two values to EditProfileRequest, so the stored pair and the sent pair cannot drift apart. The observer takes the pair out, resets the field to null and uses the pair only if the status is 1.

I considered building a new observer for each save that closes over the sent values. That reads well, but it is riskier. The existing comment says one observer serves every save on this view, and if updateProfile hands back the same LiveData each time, a failed first save would leave its observer attached beside the second one. Both would then react to the next success, and one of them would hold outdated values. A single observer with a field beside it avoids depending on that.

The same field also answers whether a save is waiting, and onDestroyView needs exactly that. Clearing the flag there unconditionally would be simpler, but wrong in the success case. The observer replaces this form with ProfileFragment, and that screen's view may be created before this one is torn down. If it blocks touches for its own loading, which I have not checked, an unconditional clear would undo its block. By then submittedId is already null, so the conditional version leaves the window alone.

With one remembered pair there must be only one save waiting at a time. Touches are blocked, but a hardware keyboard or a directional pad can still activate a focused button. A second click would overwrite the pair while the first response is still on its way. Disabling btSave during the wait closes that route, and it is enabled again on every response, including the null one that means the request failed. The user can therefore retry after an error.

There is also the case where the view is destroyed but the fragment survives on the back stack with its save still waiting. onDestroyView restores touch for whatever screen comes next, and submittedId stays set. When the view is built again, onViewCreated shows the progress bar, disables Save and blocks touches because the field is not null. On an ordinary opening the field is null, and the form starts as it does now, with Save visible and the progress bar hidden. I do not clear the window flag on that path, because this screen did not set it.

I keep the window calls in two helpers, blockTouch and restoreTouch, apart from showSaving, which handles the progress bar and the button. onDestroyView only has business with the window and should not touch views that are being discarded. Four callers need some part of this, and repeating the flag calls in each would invite the same omission again.

selectedIdType is public and may be read elsewhere, so it stays and keeps following the spinner. Its comment says it is read only after a successful save, which stops being true, so the comment has to be corrected. The success branch also has a small gap today: when selectedIdType is still null, the number is stored without a type. The submitted pair always has both, since its type comes from the spinner's position at the click.

Leaving the form for good during the wait still means that a later success is not written to the preferences, because the form that would handle it is gone. I leave that alone: making a save finish independently of its screen belongs in the view model and is a larger decision. The values sent, their order in EditProfileRequest and the password comparison before them are untouched.

A test should hold the response back with a fake view model. One case clicks Save, destroys the view and asserts that FLAG_NOT_TOUCHABLE is off the activity's window. A second sends 1001, changes the field to 10012, delivers status 1 and expects 1001 in AppPreferences together with the type code that was sent. A third checks that btSave is disabled during the wait and enabled after a null response. A last one destroys the view with no save waiting, with the flag set by someone else, and expects the flag to remain.

@@ -2,9 +2,10 @@
  * Shows a form for editing the user's profile, pre-filled from a ProfileResult in the fragment
  * arguments, and sends it through the EditProfileContract view model. onViewCreated fills the
  * fields, wires the id type spinner and sets up one observer for update responses. A save click
- * checks the new-password fields, blocks touches, shows progress and posts an EditProfileRequest.
- * When the response arrives, the observer restores touch; on success it stores the id type and
- * number in AppPreferences and swaps in ProfileFragment.
+ * checks the new-password fields, remembers the id being sent, blocks touches, shows progress and
+ * posts an EditProfileRequest. When the response arrives, the observer restores touch; on success
+ * it stores the id type and number that were sent in AppPreferences and swaps in ProfileFragment.
+ * Leaving the form before the response arrives restores touch as well.
  */
 package app.profile.edit
 
@@ -58,9 +59,21 @@
     private var profileResult: ProfileResult? = null
     /**
      * The id type code mapped from the spinner position through idType. It stays null until the
-     * spinner reports a selection and is read only after a successful save.
+     * spinner reports a selection and then follows every later one, so it can differ from the type
+     * that a waiting save has sent.
      */
     var selectedIdType: String? = null
+
+    /**
+     * The id type code and id number as one save request carried them.
+     */
+    private class SubmittedId(val type: String, val number: String)
+
+    /**
+     * The id sent with the save that is still waiting for its response; it is null when no save is
+     * waiting. It outlives the view, so a form rebuilt during the wait can show that state again.
+     */
+    private var submittedId: SubmittedId? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,28 +146,36 @@
         requireView().findViewById<EditText>(ResourceIds.txtPhoneNo)
             .setText(profileResult?.phone ?: null)
 
-        // Starts in the idle state: Save visible and progress hidden.
+        // Starts in the idle state, with Save visible and progress hidden, unless a save sent from
+        // an earlier view of this fragment is still waiting for its response.
         requireView().findViewById<Button>(ResourceIds.btSave).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+        showSaving(submittedId != null)
+        if (submittedId != null) {
+            blockTouch()
+        }
 
         // This observer serves every save on this view. It receives null when the request failed,
         // because the view model sets null on error.
         val observer = Observer<EditProfileResponse> {
-            requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-
-            // Undoes the FLAG_NOT_TOUCHABLE set by the save click; without this the screen would
-            // stay untouchable after the response.
-            this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // The wait is over whatever the outcome, so the form goes back to idle. The sent id is
+            // kept for the success branch below.
+            val savedId = submittedId
+            submittedId = null
+            showSaving(false)
+
+            // Undoes the block set by the save click; without this the screen would stay
+            // untouchable after the response.
+            restoreTouch()
             if (it != null) {
                 // Status 1 means success. Any other status shows the server's message, or a
                 // generic error when the message is null.
                 if (it.status == 1) {
-                    selectedIdType?.let {
-                        appSharedPref.setIdType(it)
+                    // Stores the id the request carried. The form may have changed during the wait,
+                    // because the soft keyboard keeps working while touches are blocked.
+                    savedId?.let { id ->
+                        appSharedPref.setIdType(id.type)
+                        appSharedPref.setIdNumber(id.number)
                     }
-                    // The id number is read from the field when the response arrives, so an edit
-                    // made while waiting is what gets stored.
-                    appSharedPref.setIdNumber(requireView().findViewById<EditText>(ResourceIds.txtIdNumber).text.toString())
 
                     // Replaces this screen with a new ProfileFragment and adds the transaction to
                     // the back stack, so pressing back returns to this form.
@@ -202,24 +223,28 @@
                     ).show()
                 } else {
 
-                    requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
-                        View.VISIBLE
-
-                    // Block touches until the response arrives
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    // The id is read once, so that a successful save stores exactly what the
+                    // request carried. The type is the code from idType at the spinner's position,
+                    // not its displayed label.
+                    val id = SubmittedId(
+                        idType[requireView().findViewById<Spinner>(ResourceIds.sprIdType).selectedItemPosition],
+                        requireView().findViewById<EditText>(ResourceIds.txtIdNumber).text.toString()
                     )
+                    submittedId = id
+
+                    // Show progress and block touches until the response arrives
+                    showSaving(true)
+                    blockTouch()
+
                     // All values are read at click time. The argument order must match the
-                    // EditProfileRequest constructor. The id type sent is the code from idType at
-                    // the spinner's position, not its displayed label.
+                    // EditProfileRequest constructor.
                     viewModel.updateProfile(
 
                         EditProfileRequest(
                             appSharedPref.userId,
                             appSharedPref.token,
-                            requireView().findViewById<EditText>(ResourceIds.txtIdNumber).text.toString(),
-                            idType[requireView().findViewById<Spinner>(ResourceIds.sprIdType).selectedItemPosition],
+                            id.number,
+                            id.type,
                             requireView().findViewById<EditText>(ResourceIds.txtPhoneNo).text.toString(),
                             requireView().findViewById<EditText>(ResourceIds.txtCity).text.toString(),
                             requireView().findViewById<EditText>(ResourceIds.txtDistrict).text.toString(),
@@ -243,6 +268,31 @@
     }
 
     /**
+     * Shows or hides the progress bar. Save is disabled while a save is waiting, because a key
+     * press can still click it when touches are blocked.
+     */
+    private fun showSaving(saving: Boolean) {
+        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ResourceIds.btSave).isEnabled = !saving
+    }
+
+    /**
+     * Blocks touches on the whole activity window. The window outlives this fragment's view, so
+     * every block must be undone with restoreTouch.
+     */
+    private fun blockTouch() {
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun restoreTouch() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
      * Gets a fragment-scoped ViewModel from the injected factory, so viewModelFactory must be
      * injected before this runs.
      */
@@ -253,5 +303,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Back still works during a save, so the form can go away before the response does its
+        // cleanup. Without a waiting save the window is left alone, because a block found there
+        // would belong to another screen.
+        if (submittedId != null) {
+            restoreTouch()
+        }
     }
 }
